When the store lacks permission to install apps, the main screen shows a dialog offering to open system settings. If the user allows installs there and comes back, nothing makes the screen look at the permission again. The dialog can stay up, still asking for something already granted, until some unrelated change redraws the screen.

Coming back to the screen should be enough for it to notice the current permission, on both newer and older Android versions. If installs are still not allowed, the dialog should stay as it does today. The no action must keep working as it does.

MainScreen computes isAppInstallAllowed directly in its body, from canRequestPackageInstalls on Android O and later and from the INSTALL_NON_MARKET_APPS setting before that. Neither source is Compose state. The value is fresh whenever the body runs, but nothing tells Compose to run the body when the system value changes. The existing comment half admits this: a change made in settings takes effect once the screen recomposes, and nothing guarantees that it does.

This matters because of the condition on OptionChoiceDialog, which needs installs disallowed and showInstallAppDialog equal to true. The comment there says the yes action leaves the model's flag untouched, so after a yes the only things that can take the dialog away are the flag being cleared, as the no action does, and isAppInstallAllowed turning true. The yes action probably leads to the system settings page, and the model has no reason to post anything while the user is there. On return the old composition is simply displayed again.

Take a user who starts with the permission off and the flag set. The body computes false, the condition holds and the dialog is drawn. The user grants the permission and returns. Under the present lines canRequestPackageInstalls would now answer true, but nobody asks, so the dialog stays on the earlier false. With a recomposition requested on resume, the body runs again, isAppInstallAllowed becomes true and the dialog leaves the composition. If the user returns without granting, the fresh read is still false, the flag is still true and the dialog rightly remains.

The signal I want is the lifecycle's ON_RESUME event, since returning from another activity always passes through it. A small private composable can register a LifecycleEventObserver in a DisposableEffect keyed on the lifecycle owner and remove it in onDispose, so the observer neither outlives the screen nor stays attached to an old owner. It reads its callback through rememberUpdatedState, so a new lambda on recomposition does not force the observer to be registered again.

For the reaction itself I considered holding the permission in a remembered state and updating it only on resume. That would lose something the present code gets right: every recomposition reads the real value. In split screen, for instance, the permission may change while this screen stays resumed, and a remembered value would then go stale even when the model posts something. Invalidating the screen's own recompose scope keeps the direct read and only adds the missing trigger. I take currentRecomposeScope in the body of MainScreen, not inside the helper, because the helper has a scope of its own and invalidating that would not run the permission check again.

Clearing the flag through hideInstallAppDialog once the permission is granted is another tempting route. That method is what the no action calls, and the model may treat it as a refusal, so I leave it to that action alone. The flag therefore stays set after a grant, exactly as it does when any other recomposition picks up the new value. The change concerns only when the screen looks.

A lifecycle observer added to an owner that is already resumed is brought up to the current state, so it receives ON_RESUME straight away. That costs one extra recomposition when the screen first appears, which is harmless because the body only reads. Later resumes that have nothing to do with settings cost one more permission read each. LocalLifecycleOwner comes from the same Compose platform package as LocalContext; newer Compose versions probably mark it as deprecated there, but it saves adding a dependency for this one effect. The comment beside the permission read needs to say where the recomposition now comes from.

A test should pin down three cases with the flag set throughout: the permission goes from off to on across a pause and resume and the dialog disappears; it stays off across the same cycle and the dialog remains; and after the screen leaves the composition, a further resume no longer reaches the callback. The first case must not post any new model value in between, otherwise the test would pass on the present behaviour too.

@@ -36,17 +36,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import by.calrimex.titan.store.BuildConfig
 import by.calrimex.titan.store.R
 import by.calrimex.titan.store.TitanApplication
@@ -72,13 +79,18 @@
     val showInstallAppDialog = model.showInstallAppDialog.observeAsState()
     // Installing from unknown sources is a per-app permission since Android O, a global setting before
     val isAppInstallAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The permission is read again on every recomposition and is not remembered, so a change
-        // made in settings takes effect once the screen recomposes.
+        // The permission is read again on every recomposition and is not remembered. A change made
+        // in settings posts nothing to the screen, so the resume effect below asks for that
+        // recomposition.
         context.packageManager.canRequestPackageInstalls()
     } else {
         // Any value other than 1 counts as installs not allowed.
         Settings.Secure.getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS) == 1
     }
+    // The scope is taken here, not inside the effect, so that invalidating it runs this body again
+    // and with it the permission check above.
+    val screenScope = currentRecomposeScope
+    OnResumeEffect { screenScope.invalidate() }
     // The dialog needs both conditions: installs disallowed and the model's flag set. The trailing
     // lambda is the yes action and leaves the flag untouched, while the no action clears it
     // through hideInstallAppDialog.
@@ -260,6 +272,25 @@
     }
 }
 
+/**
+ * Calls onResume each time the surrounding lifecycle resumes, for example when the user comes back
+ * from a system settings page. If the lifecycle is already resumed when the effect starts, the
+ * first call follows at once.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it always looks up the latest lambda.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 // Each returns the onClick of a row's part: the icon and the text open the app's details, the
 // buttons start its download, and the dismiss closes the details.
 private fun onIconClick(model: ApplicationViewModel, app: ApplicationInfo): () -> Unit = { model.onClickApp(app) }
